The point table screen has a refresh icon in its header, but tapping it does nothing. A comment in the click handler even says so. The only way to see updated standings is to leave the screen and come back.

Tapping refresh should reload the table in the background and show the new standings in place, keeping the reader near the rows they were looking at. Repeated taps must not start parallel loads. When the device is offline or the feed returns no teams, the reader should get a short notice and the table already on screen should stay.

Today the click listener shared by the header icons opens with `if (v != top_refreshImage)`, so a tap on the refresh icon skips the whole body. The comment above that test says outright that refresh and point chart taps fall through with no action. `bindEvents` still attaches `customClick` to `top_refreshImage`, so the icon looks live but is dead. Standings change during a match day, and this screen can only pick that up by being recreated. The gap is real, and the fix belongs to this screen's own job of showing the table.

The data path already exists in two small steps. `defineObjects` calls `xmlParse.setPointChartXML` with the `point_chart_xml` string. It builds a `pointchartListArrayAdapter` only when the list is non-empty. `fillViews` attaches `paa` to `lv` when it is set. These are probably driven by the `ActivityLaunchThread` that `onCreate` starts when the connection check passes. A refresh needs the same two steps, run again later, without tearing down the screen.

The first option the code suggests is to start another `ActivityLaunchThread` from the refresh tap, exactly as `onCreate` does. I am choosing not to. That thread probably runs the whole launch sequence again: views are looked up, events bound, the loading message shown, and ads loaded into `lay_ads_point`. That is far more than a refresh needs. It would also overwrite `paa` from a fresh `defineObjects`. A failed parse would then leave a stale adapter field next to an empty list, or worse, a fresh empty `al`. I want the refresh to touch only the list, and to leave the current table alone when the new data is not usable.

So I run the parse on a plain background thread and hand the result back with `runOnUiThread`. `Thread` and `Runnable` are standard, and `runOnUiThread` is plain Activity API. The feed string is read with `getString` before the thread starts, so the worker only does the parse. The parse is wrapped in a try/catch so that a failure inside `setPointChartXML` becomes a null result instead of an uncaught exception on a worker thread. An uncaught exception there would bring the app down and leave the screen stuck in its refreshing state.

To keep the adapter rule in one place, I pull it out of `defineObjects` into a small private helper. The helper returns an adapter for a non-empty list and null otherwise. `defineObjects` then sets `paa` from it, so the first load behaves as before: an empty list still leaves `paa` null and `fillViews` still skips `setAdapter`. One small difference: the helper also treats a null list as empty. Before, `al.size()` would have thrown on null. The refresh path needs that tolerance because a caught failure yields null, and the first load gains it as a side effect.

Applying a refreshed result happens on the UI thread. If the activity is finishing, the result is dropped. If the helper gives no adapter, the old `al`, `paa` and list contents stay exactly as they were, and a short toast tells the reader the update did not come through. Otherwise the new list and adapter replace the fields and the list gets the new adapter. Keeping the old table on failure is the main reason I am not reusing the launch path.

Swapping an adapter resets a ListView to the top, which is annoying if the reader had scrolled to mid-table. Before swapping, I take `lv.getFirstVisiblePosition()`. Afterwards I call `setSelection` with that position, capped at the last index of the new list. The new list is known to be non-empty at that point, so the cap is never negative.

Concurrency is handled with a boolean field guarding refresh, set when a refresh starts and cleared when its result is applied, whether that succeeds, fails or is dropped. A small setter keeps the field and the icon's enabled state together, so the icon is disabled while a load runs. Disabled views do not deliver clicks, and the field check at the top of the refresh method covers any tap that slips through before the state changes. Everything that reads or writes the field runs on the UI thread: the click, the setter and the apply step. No synchronisation is needed.

Connectivity is checked with `o_Controller.isInternetConn()`, the same call `onCreate` makes. When offline, I do not reuse `ShowAlert`. Its boolean argument is passed as true in `onCreate`, and I would be guessing what a different value does. I also do not want a refresh tap to risk closing the screen. A toast with the existing `network_control_dialog_message` string carries the right meaning without any new resource. The same string serves for an empty or failed parse. A failed or empty parse is most likely a network problem anyway, and I would rather not add resources outside this class. `Toast` needs an import from `android.widget`, which the file already draws from.

The click handler itself gets restructured. The outer `v != top_refreshImage` test goes away, and the branches become a single chain. Refresh calls the new refresh method, and the main page and fixture branches keep their bodies unchanged. The fixture branch still sets `updateFixtureService.durum`, checks the service by its fully qualified name, starts it if needed, and opens `fixtureActivity` with `FLAG_ACTIVITY_CLEAR_TOP` before finishing. The point chart icon still does nothing, which is right since it names this screen. The comment above the chain is corrected to say only that. The class header comment also gains a mention of the refresh behaviour, since it currently lists only the two navigation icons.

As an example, take a table that loaded with 18 teams where the reader has scrolled so the first visible row is index 7. Today, tapping refresh does nothing and the 18 old rows stay. After the change, with the connection up, the icon is disabled and the feed is parsed off the main thread. Say it returns 18 teams again. The icon is enabled again, then the list gets a new adapter and `setSelection(Math.min(7, 17))` puts row 7 back at the top. If the same tap returns an empty list, the icon is enabled again, the helper gives null, a toast appears, and the 18 rows already shown remain.

Other edge cases follow from the lifecycle. A refresh may finish after `onPause` or `onStop`. The activity still exists then, so setting the adapter is harmless and the reader sees current data on return. Only a finishing activity skips the update. `_isRunning` keeps its meaning and is not used by the refresh path. If the screen was opened offline, `onCreate` shows the alert and the launch thread never runs. The header icons are then probably never bound, so no refresh can be tapped on views that were never looked up.

Callers elsewhere only start this activity with an intent naming `pointChartActivity.class`. Nothing about how it is started, its public fields or its public methods changes in a way they would notice. `defineObjects` and `fillViews` keep their names and signatures. The new refresh method is public so the screen, or later code, can trigger it, but nothing outside requires it.

A test should pin down four things. A refresh tap while offline starts no load and leaves the adapter untouched. A refresh whose parse comes back empty or throws keeps the previous adapter and list contents and re-enables the icon. A successful refresh replaces the adapter and restores the first visible position, capped to the new size. A second tap while a refresh is running starts nothing. The fixture and main page branches should still behave exactly as before, including the service check and the activity finishing.

@@ -3,7 +3,9 @@
  * controller and starts an ActivityLaunchThread when online, or shows a network alert otherwise.
  * defineObjects builds the list adapter only when the feed yields teams, and fillViews attaches
  * it. The header icons return to the main menu or open the fixture screen; before that screen
- * opens, the fixture update service is started if it is not already running.
+ * opens, the fixture update service is started if it is not already running. The refresh icon
+ * reloads the feed in the background and swaps the new table in, keeping the current one when
+ * the device is offline or the feed yields no teams.
  */
 package com.prinotro.kartalhaber;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.prinotro.kartalhaber.adapter.pointchartListArrayAdapter;
 import com.prinotro.kartalhaber.handler.applicationController;
@@ -42,6 +45,12 @@
 	 * launch thread.
 	 */
 	boolean _isRunning = false;
+
+	/**
+	 * True while a refresh of the table is loading, so repeated taps on the refresh icon do not
+	 * start parallel loads. Only read and written on the UI thread.
+	 */
+	private boolean _isRefreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +114,17 @@
 	 */
 	public void defineObjects() {
 		al = xmlParse.setPointChartXML(getString(R.string.point_chart_xml));
-		if (al.size() != 0)
-			paa = new pointchartListArrayAdapter(_ctx,
-					R.layout.point_chart_list_row, al);
+		paa = createAdapter(al);
+	}
+
+	/**
+	 * Returns an adapter for the given teams, or null when the feed gave none.
+	 */
+	private pointchartListArrayAdapter createAdapter(ArrayList<Teams> teams) {
+		if (teams == null || teams.size() == 0)
+			return null;
+		return new pointchartListArrayAdapter(_ctx,
+				R.layout.point_chart_list_row, teams);
 	}
 
 	public void fillViews() {
@@ -115,33 +132,90 @@
 			lv.setAdapter(paa);
 	}
 
+	/**
+	 * Loads the table again in the background and swaps it into the list. While offline, or when
+	 * the feed yields no teams, a short notice is shown and the current table stays.
+	 */
+	public void refreshPointChart() {
+		if (_isRefreshing)
+			return;
+		if (!o_Controller.isInternetConn()) {
+			Toast.makeText(_ctx, R.string.network_control_dialog_message,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String feed = getString(R.string.point_chart_xml);
+		setRefreshing(true);
+		new Thread(new Runnable() {
+			public void run() {
+				ArrayList<Teams> fresh;
+				try {
+					fresh = xmlParse.setPointChartXML(feed);
+				} catch (Exception e) {
+					fresh = null;
+				}
+				final ArrayList<Teams> result = fresh;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						applyRefreshedChart(result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread with the result of a refresh. A null or empty result keeps the table
+	 * already shown; otherwise the new table replaces it at the same scroll position.
+	 */
+	private void applyRefreshedChart(ArrayList<Teams> fresh) {
+		setRefreshing(false);
+		if (isFinishing())
+			return;
+		pointchartListArrayAdapter freshAdapter = createAdapter(fresh);
+		if (freshAdapter == null) {
+			Toast.makeText(_ctx, R.string.network_control_dialog_message,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int firstVisible = lv.getFirstVisiblePosition();
+		al = fresh;
+		paa = freshAdapter;
+		lv.setAdapter(paa);
+		lv.setSelection(Math.min(firstVisible, fresh.size() - 1));
+	}
+
+	private void setRefreshing(boolean refreshing) {
+		_isRefreshing = refreshing;
+		top_refreshImage.setEnabled(!refreshing);
+	}
+
 	public View.OnClickListener customClick = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Taps on the refresh and point chart icons fall through with no action.
-			if (v != top_refreshImage) {
-
-				if (v == top_mainPage) {
-					Intent myIntent = new Intent(_ctx, firstMenu.class);
-					myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(myIntent);
-					finish();
-				} else if (v == top_fixturePage) {
-					// The flag is set whether or not the service is started below.
-					updateFixtureService.durum = 1;
-					// The running check matches the service by this class-name string, so it must
-					// equal updateFixtureService's fully qualified name.
-					if (!o_Controller.isServiceRunning(_ctx,
-							"com.prinotro.kartalhaber.service.updateFixtureService")) {
-						startService(new Intent(_ctx,
-								updateFixtureService.class));
-					}
-					Intent myIntent = new Intent(_ctx, fixtureActivity.class);
-					// The fixture screen replaces this one: upper screens are cleared and this
-					// activity finishes.
-					myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(myIntent);
-					finish();
+			// Taps on the point chart icon fall through with no action, as this is that screen.
+			if (v == top_refreshImage) {
+				refreshPointChart();
+			} else if (v == top_mainPage) {
+				Intent myIntent = new Intent(_ctx, firstMenu.class);
+				myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(myIntent);
+				finish();
+			} else if (v == top_fixturePage) {
+				// The flag is set whether or not the service is started below.
+				updateFixtureService.durum = 1;
+				// The running check matches the service by this class-name string, so it must
+				// equal updateFixtureService's fully qualified name.
+				if (!o_Controller.isServiceRunning(_ctx,
+						"com.prinotro.kartalhaber.service.updateFixtureService")) {
+					startService(new Intent(_ctx,
+							updateFixtureService.class));
 				}
+				Intent myIntent = new Intent(_ctx, fixtureActivity.class);
+				// The fixture screen replaces this one: upper screens are cleared and this
+				// activity finishes.
+				myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(myIntent);
+				finish();
 			}
 
 		}
